Tapping a category that arrives without an id still navigates, as if the category had id 0. The user can land on a screen for a category they did not choose, and the missing data is hidden. Such a tap should not navigate anywhere. Categories that have an id, including those without a title, must keep opening as they do today.

The click handler passed to `ListCategory` builds a `ProviderNavIntent.ProviderCategory` from whatever category the row reports, and it fills gaps with defaults: `category.id ?: 0` and `category.title ?: ""`. The two defaults look alike but do not carry the same weight. An empty title is a cosmetic gap, because the id still says which category to open. An id of 0 is an invented identity, and whoever receives the intent cannot tell it from a category whose id really is 0.

The cause is that the missing id is replaced at the last point where it can still be recognised. I want the handler to decide there instead: if the id is null, nothing is dispatched. Take a category with id null and title "Internet". At present a tap dispatches `ProviderCategory(0, "Internet")`, which probably leads to an empty list, a failed load or an unrelated category, depending on how the destination treats 0. With the check in place the same tap dispatches nothing. A category with id 7 and a null title dispatches `ProviderCategory(7, "")` both before and after.

Making the intent's `id` nullable would only push the problem to every consumer of `ProviderNavIntent`, and a different sentinel such as -1 would repeat the present mistake with another number. Filtering such categories out of the list is also possible, but it would make content disappear without a trace and would change which rows appear, while the fault lies only in the navigation. I therefore keep the row and ignore its tap. The cost is a row that does not respond. Showing a message would need wording and a place to display it, and that decision belongs with the screen rather than with this list.

The check has to be for null and not for 0, because a category that genuinely arrives with id 0 must still be dispatched. Whether the backend ever uses 0 as a real id still has to be checked, but the null comparison is correct either way. I read `category.id` into a local `categoryId` first, because the model comes from another package, probably another module, where Kotlin would refuse to smart-cast the property directly. The header comment says that each row click becomes a `ProviderNavIntent`, which stops being true, so it needs the exception spelled out. The comment above `ListCategory` describes the 0 fallback and has to change too.

A test should render categories with a recording `navigationDispatcher` and click each row. A null id should record nothing, id 0 should record an intent with id 0, and id 7 with a null title should record id 7 with an empty title. The null case is best paired with a second, valid category in the same list, so that the test also shows that ignoring one tap leaves the next row working.

@@ -1,8 +1,10 @@
 /*
  * Shows one scrolling list built from a CategoryPayload: all categories first, then all providers,
  * with a null list adding no rows. Each row click becomes a ProviderNavIntent handed to the
- * caller's navigationDispatcher, so this composable holds no navigation logic itself. Providers of
- * type "ownNumber" get their own row and are flagged as the user's own mobile provider.
+ * caller's navigationDispatcher, so this composable holds no navigation logic itself. The one
+ * exception is a category without an id: its row is shown, but a click on it dispatches nothing.
+ * Providers of type "ownNumber" get their own row and are flagged as the user's own mobile
+ * provider.
  */
 package tj.alif.mobi.providers.component
 
@@ -26,17 +28,21 @@
             // With key = null, rows are keyed by position, so any state a row holds stays with its
             // index if the list is reordered.
             items(it.size, key = null) {
-                // A category with a null id or title still navigates, with 0 and "" respectively,
-                // e.g. id null gives ProviderCategory(0, title).
+                // A null id does not say which category to open, so the click is ignored rather
+                // than sent with a made-up id. A real id of 0 is dispatched like any other, and a
+                // null title still navigates, with "".
                 ListCategory(
                     payload = categoriesState.categories!![it],
                     onCategoryClicked = { category ->
-                        navigationDispatcher(
-                            ProviderNavIntent.ProviderCategory(
-                                id = category.id ?: 0,
-                                title = category.title ?: ""
+                        val categoryId = category.id
+                        if (categoryId != null) {
+                            navigationDispatcher(
+                                ProviderNavIntent.ProviderCategory(
+                                    id = categoryId,
+                                    title = category.title ?: ""
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
